Area commands go out at most once every 250 ms, and each carries only the brightness of the update that triggers it. A bass hit that falls between two commands never reaches the area, so the lights miss beats. Each command should carry the strongest brightness since the previous one, with the newest color. Brightness from another area, or from a stretch when nothing could be sent, must not leak in. The published brightness and the command rate stay as they are.

Every call to updateFor refreshes brightness and color, but an area command is sent only when at least SYSTEM_LATENCY_MS, which is 250, has passed since msOfLastCommandSent. When that condition fails, nothing remembers the update. The next command that passes reads brightness.value at that moment, so it samples one update and ignores all the earlier ones in the gap. Brightness here is meant to follow bass, and a bass hit is short, so the value that matters most is easily the one that gets skipped.

Suppose a command finishes at 1000 ms and updates arrive at 1100, 1180 and 1260 ms with brightness 20, 90 and 30. The present lines send 30 at 1260 ms, and the 90 is lost. With a held peak, the same call sends 90. If that command finishes at 1280 ms and the following updates are 25 at 1380 ms and 10 at 1540 ms, the present lines send 10 and the new ones send 25. The old 90 does not carry over, because the peak starts again with each command.

Shortening the 250 ms gap would also catch more beats, but the constant is named for system latency, so I take it as a limit to respect. Queueing the skipped updates would replay them late and let the lights drift behind the music. Writing the peak into the brightness flow would change what its observers get on every update. A private nullable heldPeakBrightness avoids all three problems: brightness keeps its per-update value, and only the argument to goToAreaLevel changes. I send the newest color rather than the color at the peak, since color already works that way and the beat is expressed through brightness.

The main risk is a stale peak. AudioControlLAG builds this controller with a null area, so updates may run for a long time before there is anything to control. If those updates were held, the first command could flash a level from much earlier. I therefore clear the peak whenever the color or the area is null. The cost is that one null color in the middle of a gap also discards a beat held before it, which I accept in exchange for never sending an old one. setControlScope has to clear the peak too when the area really changes, while setting the same area again should keep it.

The peak is cleared before goToAreaLevel is called, not after, so a value held while that call is suspended is not wiped on return. The timestamp is still read after the call, so the gap is measured as before. The price of the whole approach is that a falling level reaches the area up to one command later, because the command carries the top of the gap and not its end.

A test should pin down that a peak inside the gap is sent, that the next command does not repeat it, and that brightness.value still shows the latest level. It should also check that a peak held for one area is not sent to another, and that updates with a null area leave nothing behind. The code reads Clock.System directly, so such a test probably needs real delays around the 250 ms limit.

@@ -35,22 +35,45 @@
 
     private val SYSTEM_LATENCY_MS = 250
 
+    /**
+     * Highest brightness since the last command, or null when nothing is held.
+     * Without it, a beat that falls between two commands would never reach the area.
+     */
+    private var heldPeakBrightness: Int? = null
+
     override suspend fun updateFor(audioData: AudioData) {
         // A missing engine or a null result keeps the previous brightness.
         brightnessEngine?.convert(audioData)?.let { newValue ->
             brightness.value = newValue
         }
-        color.value = colorEngine?.convert(audioData)
-        color.value?.let { areaHref?.let { thisAreaHref ->
-            if (Clock.System.now().toEpochMilliseconds() - msOfLastCommandSent >= SYSTEM_LATENCY_MS) {
-                coroutineScope { areaRepo.goToAreaLevel(thisAreaHref, it, brightness.value, this) }
-                // Read after the call returns, so the gap counts from when the command finished.
-                msOfLastCommandSent = Clock.System.now().toEpochMilliseconds()
-            }
-        } }
+        val newColor = colorEngine?.convert(audioData)
+        color.value = newColor
+
+        val thisAreaHref = areaHref
+        if (newColor == null || thisAreaHref == null) {
+            // Nothing can be sent now, so an old peak must not show up in a later command.
+            heldPeakBrightness = null
+            return
+        }
+
+        val peakBrightness = maxOf(heldPeakBrightness ?: brightness.value, brightness.value)
+        if (Clock.System.now().toEpochMilliseconds() - msOfLastCommandSent < SYSTEM_LATENCY_MS) {
+            heldPeakBrightness = peakBrightness
+            return
+        }
+
+        // Cleared before the call, so a value held while the command runs is not wiped afterwards.
+        heldPeakBrightness = null
+        coroutineScope { areaRepo.goToAreaLevel(thisAreaHref, newColor, peakBrightness, this) }
+        // Read after the call returns, so the gap counts from when the command finished.
+        msOfLastCommandSent = Clock.System.now().toEpochMilliseconds()
     }
 
     override fun setControlScope(thingToControl: String?) {
+        if (thingToControl != areaHref) {
+            // The held peak belongs to the previous area.
+            heldPeakBrightness = null
+        }
         areaHref = thingToControl
     }
 
